The debug text of a punch-info object is inconsistent and misleading. supplementalFile is printed without quotes while the other text fields are quoted, and an unset text field shows as 'null', which looks exactly like a field holding the word "null". Every text field should be shown the same way: quoted when it has a value, and a bare null when it is unset.

Today toString builds its output by hand. supplementalId, supplementalReason, supplementalTime and timeId are wrapped in single quotes. supplementalFile is appended bare. The comment above the return admits this: an unset instance shows supplementalFile=null but timeId='null'. Quoting a null reference produces the same text as quoting the literal string "null", so anyone reading a log cannot tell whether a field was never set or was set to that word. The signup screen sets only attendanceType, supplementalReason, supplementalType and timeId. Its objects therefore always carry unset supplementalFile, supplementalId and supplementalTime, and those fields show up in two different styles.

The simplest fix is to add quotes around supplementalFile to match the others. That removes the inconsistency but makes the null case worse: all five fields would then print 'null' when unset. What I want instead is one rule for every text field. A set value is wrapped in single quotes, and an unset value prints as a bare null, the same way Java prints a null reference. Writing that ternary inline five times would bloat the concatenation and invite the same kind of mismatch that toString has today. So I am adding one small private static helper, quoted, that applies the rule, and toString calls it for each String field. It is private, so no caller or sibling class can come to depend on it.

The int fields attendanceType, supplementalStatus and supplementalType stay unquoted exactly as they are, and the field order and the CommitPunchInfo{ ... } framing stay the same. The comment inside toString becomes false, so I am rewriting it to describe the new rule. The field comments about unset ints reading 0 and supplementalTime being kept as text remain true and need no change. An empty string is a set value, so it renders as '' and is still distinct from null.

As an example, take an object with supplementalFile set to "a.jpg", timeId set to "42" and the other strings unset. Today it renders supplementalFile=a.jpg, supplementalId='null' and timeId='42'. Afterwards it renders supplementalFile='a.jpg', supplementalId=null and timeId='42'. A freshly constructed instance shows today as supplementalFile=null but timeId='null'. Afterwards it shows supplementalFile=null and timeId=null, while calling setTimeId("null") yields timeId='null'. The two cases can now be told apart.

A test should check the exact string for a fresh instance, with every text field rendered as bare null and every int as 0. It should check a fully populated instance, where every string is single-quoted. It should also check that a field set to the text "null" and an unset field render differently. This changes only diagnostic text. Nothing here is serialized or sent to a server through toString, probably, so no stored format is affected.

@@ -21,6 +21,14 @@
     private String supplementalTime;
     private int    supplementalType;
     private String timeId;
+
+    /**
+     * Renders a string field for toString: wrapped in single quotes when set, bare null when unset,
+     * so an unset field can be told apart from one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 
     public int getAttendanceType() {
         return attendanceType;
@@ -88,17 +96,18 @@
 
     @Override
     public String toString() {
-        // supplementalFile is printed without quotes, while the other string fields are quoted. An
-        // unset instance therefore shows supplementalFile=null but timeId='null'.
+        // Every string field is quoted when set and printed as a bare null when unset. An unset
+        // instance therefore shows supplementalFile=null and timeId=null, while a field holding the
+        // text "null" shows as 'null'.
         return "CommitPunchInfo{" +
                 "attendanceType=" + attendanceType +
-                ", supplementalFile=" + supplementalFile +
-                ", supplementalId='" + supplementalId + '\'' +
-                ", supplementalReason='" + supplementalReason + '\'' +
+                ", supplementalFile=" + quoted(supplementalFile) +
+                ", supplementalId=" + quoted(supplementalId) +
+                ", supplementalReason=" + quoted(supplementalReason) +
                 ", supplementalStatus=" + supplementalStatus +
-                ", supplementalTime='" + supplementalTime + '\'' +
+                ", supplementalTime=" + quoted(supplementalTime) +
                 ", supplementalType=" + supplementalType +
-                ", timeId='" + timeId + '\'' +
+                ", timeId=" + quoted(timeId) +
                 '}';
     }
 }
